Refreshing the activity list always asks the server for 20 rows, however far the user has scrolled. Someone who has loaded 45 rows and then refreshes gets at most 20 back, so the list can shrink and they have to page down again. A screen that knows how many rows it shows should be able to say so, and get a refresh that covers them, up to a sensible limit of 100 rows. The callback must receive the page size really requested. Load-more requests and screens that give no count must behave as they do today.

The page size in this task is a field that starts at 20 and goes into the request as it stands, whatever kind of request is being built. The same number then goes to the callback together with the raw response. For the first load and for load-more that is reasonable. For a refresh it is not: the task has no idea how many rows the user has already collected, so the request can only cover the first 20 of them.

The cause is missing input rather than a wrong calculation. The constructor takes the ListViewDemo and the callback, and neither is used here to learn how many rows are on screen. The screen itself probably knows, since it draws the rows. So the need is a way for the caller to pass that count in, and a rule in the task that turns it into a page size.

I add a second constructor with the count as a third argument and let the existing one delegate to it with 0. QGPActiveListView builds the task with a demo and itself, and that call keeps compiling and keeps producing a request for 20 rows. Adding a property to ListViewDemo would be the other obvious route, but that means changing a model for something only this request needs, and a count left behind in a reused demo could enlarge a later request by accident.

I take a row count rather than a ready-made page size. If callers chose the size, each of them would have to know about rounding, about the limit, and about the fact that load-more should stay small. Those rules belong beside the request they shape. With a count the caller only states a fact about its list, and it can pass the same fact for every kind of request.

The rounding matters more than it looks. The comment in success() says the receiver compares the returned number of rows with the page size to decide whether more pages exist. Suppose 45 rows are loaded, which probably means the list has ended with a partial page. Asking for exactly 45 would return 45, the page would look full, and the receiver would offer another page that is not there. Rounded up to 60, the same 45 rows come back as a short page and the end of the list is recognised.

Here is that case in values. With 45 rows on screen and a pageOpt other than 2, the present lines send a pageSize of 20 and hand 20 to the callback. Under the new lines, 45 plus 19 is 64, integer division by 20 gives 3 pages, and the request carries 60; the callback receives 60 as well. With the same 45 rows and pageOpt 2, the size stays at 20 and the rowId condition still decides whether the cursor is sent.

There has to be an upper bound, because a user who scrolls for a long time should not turn each refresh into an ever larger download. I set it at five pages, so 140 loaded rows lead to a request for 100. The list can still shrink in that case, but a full page of 100 tells the receiver that more exists, and load-more can carry on from there. Testing the limit before rounding also keeps the addition away from integer overflow for absurdly large counts.

At the low end, a count of 0, a negative count and anything up to 20 all give the ordinary page of 20. I see no reason to throw for a negative number: it carries no useful information about the list, and falling back to the normal size is harmless. A caller that switches to a different ranking should pass 0, since the rows on screen then belong to another list; the constructor's comment says the count is for the list being requested.

The size now depends on the kind of request, so it has to be worked out while the body is built and remembered for success(). The response string already travels that way, as a field set in doTask() and read later, and I follow the same pattern. The comment in success() speaks of comparing against 20, which becomes false for a larger refresh, so it has to talk about the size that was asked for. The test for pageOpt 2 is now needed in two places, and I give it a small private method so the cursor rule and the size rule cannot drift apart.

The property names in the body do not change; only the number under pageSize can grow, and only when a caller supplies a count. Whether the server honours a pageSize of up to 100 still has to be checked before a screen starts passing its count. If it caps pages lower, the receiver would read the short answer as the end of the list, and the limit here would have to come down to match. The receiver must also use the size it is handed, not a 20 of its own.

A test should pin down the boundaries of the size rule: counts of 0 and 20 give 20, 21 gives 40, 45 gives 60, 100 and 140 both give 100. It should repeat one large count with pageOpt 2 and expect 20. It should also check that the number in the request body and the number given to the callback are equal, because that agreement is what the end-of-list decision rests on. Finally, the two-argument constructor should be shown to send 20 for a refresh as well as for load-more.

@@ -3,7 +3,9 @@
  * from the ListViewDemo fields and posts it gzip-compressed to the URL from HttpUtils. The raw
  * response is kept in colomns, and on success it is handed to the callback with the page size. Any
  * failure posts an unsuccessful, not-loaded ListViewEvent instead, so the callback is never called
- * on the error path.
+ * on the error path. A caller that says how many rows it already shows gets an initial or refresh
+ * request large enough to cover them, within MAX_SIZE; load-more requests always ask for one
+ * ordinary page.
  */
 package com.pelmedor.activite.task;
 
@@ -28,13 +30,33 @@
 	private ListViewCallBack mListViewCallBack;
 	private String colomns;
 	// 页面条数
-	private int size = 20;
+	private static final int PAGE_SIZE = 20;
+	// Upper bound for one request, so that a refresh after long scrolling stays a limited download.
+	private static final int MAX_SIZE = 5 * PAGE_SIZE;
+	// pageOpt value of a load-more request
+	private static final int PAGE_OPT_MORE = 2;
+
+	// Rows the caller already shows, 0 if it did not say.
+	private int loadedCount;
+	// Page size of the current request; set in doTask() and read by success().
+	private int size = PAGE_SIZE;
 
 	public GetActiveTask(ListViewDemo mListViewDemo,
                          ListViewCallBack mListViewCallBack) {
+		this(mListViewDemo, mListViewCallBack, 0);
+	}
+
+	/**
+	 * @param loadedCount
+	 *            number of rows already shown for the list being requested. A refresh asks for enough
+	 *            rows to cover them; 0 or less means an ordinary page.
+	 */
+	public GetActiveTask(ListViewDemo mListViewDemo,
+                         ListViewCallBack mListViewCallBack, int loadedCount) {
 		super();
 		this.mListViewDemo = mListViewDemo;
 		this.mListViewCallBack = mListViewCallBack;
+		this.loadedCount = loadedCount;
 
 	}
 
@@ -53,11 +75,13 @@
 			jsonObject.addProperty("appId", AppSystem.getInstance().getAppId());
 			// Only a load-more request (pageOpt 2) carries the last row's id as its paging cursor;
 			// initial and refresh requests omit it.
-			if (mListViewDemo.getPageOpt() == 2
+			if (isLoadMore()
 					&& !TextUtils.isEmpty(mListViewDemo.getRowId())) {
 				jsonObject.addProperty("rowId", mListViewDemo.getRowId());
 			}
 			jsonObject.addProperty("rankNo", mListViewDemo.getRankNo());
+			// Kept in a field because success() has to report the size that was really requested.
+			size = requestSize();
 			jsonObject.addProperty("pageSize", size);
 			jsonObject.addProperty("pageOpt", mListViewDemo.getPageOpt());
 			jsonObject.addProperty("actNav", mListViewDemo.getActNav());
@@ -80,10 +104,29 @@
 	@Override
 	public void success() {
 		super.success();
-		// Passing size lets the receiver compare the returned count against 20 to decide whether
-		// more pages exist.
+		// Passing size lets the receiver compare the returned count against the number of rows
+		// requested to decide whether more pages exist.
 		mListViewCallBack.callBack(colomns, size);
 	};
+
+	private boolean isLoadMore() {
+		return mListViewDemo.getPageOpt() == PAGE_OPT_MORE;
+	}
+
+	/**
+	 * Number of rows to ask for. The loaded count is rounded up to whole pages: asking for exactly
+	 * the rows on screen would make a list that has already ended look like a full page.
+	 */
+	private int requestSize() {
+		if (isLoadMore() || loadedCount <= PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		if (loadedCount >= MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		int pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages * PAGE_SIZE;
+	}
 	
 	@Override
 	public void fail(String erroMessage) {
